The detail screen can be shown in a floorplan presentation, because onCreate reads a floorplan flag from the Intent. None of the Intent helpers can set that flag, though. The only way to reach floorplan mode today is for a caller to build the Intent and then add the raw extra by hand, which means knowing the key.

Entry points are needed that open a listing, a building or a rentable directly in floorplan mode, using the same id rules as the current helpers. Intents built by the existing helpers must stay exactly as they are now.

The activity exposes three public ways to build its Intent. The first is createIntent for a Rentable, which prefers the building id and otherwise falls back to the unit id. The other two are createListingIntent and createBuildingIntent. All three go through a private createIntent that writes KEY_FEATURED and KEY_CURRENT_IMAGE. In onCreate, the activity reads KEY_IS_FLOORPLAN with a default of false and passes it to DetailViewModel.init as the fifth argument. The screen therefore has a floorplan mode, and the view model receives the flag. Yet the comment on the private createIntent admits that no helper ever sets it, so any Intent built through this class always opens the regular view.

The gap matters most for the floorplan list. The floorplan list fragment opens this activity through createBuildingIntent and createListingIntent with an image index of 0, and that can only give the regular presentation. A caller that wants the floorplan view has to call one of the helpers and then add a putExtra with KEY_IS_FLOORPLAN itself. That spreads knowledge of the key and its meaning across call sites, and it invites mistakes such as putting a string where a boolean is read. This file owns the Intent format, so it should also own the way to request floorplan mode.

Here is what I plan. Every public builder gets a floorplan counterpart. For a Rentable it is createFloorplanIntent. For the id-based paths they are createListingFloorplanIntent and createBuildingFloorplanIntent. Each takes exactly the same parameters as its regular sibling, so a caller switches presentation by choosing a name, not by learning a new argument list. Internally, the current bodies move into private overloads that take one extra boolean, isFloorplan. Both the regular and the floorplan public method delegate to those overloads, one passing false and the other true. That keeps one copy of the id selection and one copy of the extras packing.

I considered adding a boolean parameter to the existing public methods instead, but that breaks every current call site. The feature provider and the floorplan list fragment are Kotlin and call the four-argument forms. A Java method gives them no default value, so each would have to change even though none of them wants floorplan mode today. Overloading the public names with a trailing boolean was another option, but a bare true at the end of a five-argument call is hard to read at the call site. A separate name says what it does. The five-argument versions stay private, so Java overload resolution never offers them to outside callers. The Kotlin calls still bind to the four-argument public methods, which keep their signatures and behaviour.

The private createIntent gains the isFloorplan parameter and writes KEY_IS_FLOORPLAN only when the flag is true. It never writes false. I want the regular helpers to keep producing exactly the extras they produce now: featured, current image and one id. Writing an explicit false would change the bundle for every existing Intent, even though onCreate's default makes it behave the same. Anything that inspects or compares those extras, for example a test asserting the bundle contents, would see a difference for no reason. Leaving the key absent for the regular path means onCreate's getBooleanExtra fallback of false keeps doing what it does today.

The Rentable path keeps its building-first rule. Under the present lines, a rentable whose getBuildingId returns 42 goes to createBuildingIntent with the string "42", and its unit id is ignored. If the building id is null, the unit id goes to createListingIntent. The private createRentableIntent keeps that exact branch, including the else on its own line, and only forwards isFloorplan to the private listing and building overloads. The javadoc above the public createIntent stays true as written, because the behaviour it describes does not change. The new floorplan method's comment points back to it, so the rule is not restated in a second place where it could drift.

Take a concrete input. Today, createBuildingIntent(context, "42", true, 3) yields an Intent for DetailActivity with featured=true, currentImage=3 and buildingId="42", and no floorplan key. onCreate then calls init with a null listing id, building id "42", featured true, the literal false, floorplan false and image index 3. After the change, that same call yields the identical Intent and the identical init arguments. The new createBuildingFloorplanIntent(context, "42", true, 3) yields the same three extras plus isFloorplan=true, and onCreate passes true as the fifth argument. Nothing else about the init call differs.

A second example covers the listing side. createListingIntent(context, 7L, false, 0) produces listingId=7, featured=false and currentImage=0. onCreate turns that into a listing id of 7 via the hasExtra check, with a null building id. createListingFloorplanIntent(context, 7L, false, 0) differs only in carrying isFloorplan=true. The "exactly one id is non-null" guarantee described in onCreate's comment still holds for the new helpers, because they go through the same private listing and building builders that put exactly one id.

The comments need mending so they do not go false. The class header says the static helpers pack the id and display options. I extend it to say the screen can open in either presentation and that the floorplan variants also set KEY_IS_FLOORPLAN. The comment on the private createIntent currently says neither helper sets KEY_IS_FLOORPLAN. Once the floorplan helpers exist, that sentence is wrong. It becomes a statement that only the floorplan helpers write the key, so the regular helpers' Intents are unchanged and onCreate falls back to false for them. I also put a short note beside the KEY_IS_FLOORPLAN read in onCreate, so someone reading the activity can see where that flag comes from without searching the builders.

The onCreate logic itself does not need to change. It already reads the flag with the right default and forwards it. Recreation is unaffected too: the Intent is the same object across configuration changes, so the view model is re-initialised with the same floorplan value on every onCreate, as it is for the other extras. The fragment-manager check that avoids replacing a restored DetailFragment is untouched.

Some edge cases follow the existing rules. A rentable whose building id and unit id are both null already produces a listing Intent whose listingId extra holds null. onCreate then sees hasExtra true and calls getLongExtra with the -1 fallback, which gives -1 rather than null. The floorplan variant inherits that behaviour unchanged. Fixing it is a separate concern and not part of giving floorplan mode an entry point. Callers that still add KEY_IS_FLOORPLAN themselves keep working, since a later putExtra simply overwrites the same key.

Wiring the floorplan list fragment or the feature provider to the new entry points is a follow-up in those files. Whether the floorplan list should open floorplan mode is probably a product decision, and it still has to be checked against how DetailViewModel uses the flag. This change only makes that choice possible without hand-built extras.

A test should pin down several things. Each regular helper's Intent should have no KEY_IS_FLOORPLAN entry at all, not just a false value. Each floorplan helper's Intent should carry true, along with the same featured, current image and id extras as its regular sibling. The Rentable floorplan variant should pick the building id when one is present and the unit id otherwise. Finally, the component should always target DetailActivity.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for either a building or a single listing. Static helpers pack the id
- * and display options into an Intent, and onCreate unpacks them into an activity-scoped
+ * Opens the detail screen for either a building or a single listing, in the regular or the
+ * floorplan presentation. Static helpers pack the id and display options into an Intent; the
+ * floorplan variants also set KEY_IS_FLOORPLAN. onCreate unpacks them into an activity-scoped
  * DetailViewModel before hosting a DetailFragment in the content view. The view model is
  * initialised on every onCreate, including after recreation, but the fragment is added only when
  * the fragment manager does not already hold one. finish also plays the back transition.
@@ -46,35 +47,73 @@
      * view and its unit id is ignored; otherwise the unit id is sent as the listing id.
      */
     public static Intent createIntent(Context context, Rentable rentable, boolean hasExpanded, int currentImage) {
+        return createRentableIntent(context, rentable, hasExpanded, currentImage, false);
+    }
+
+    /**
+     * Floorplan counterpart of createIntent(Context, Rentable, boolean, int): the id is chosen the
+     * same way, and the detail screen opens in floorplan mode.
+     */
+    public static Intent createFloorplanIntent(Context context, Rentable rentable, boolean hasExpanded, int currentImage) {
+        return createRentableIntent(context, rentable, hasExpanded, currentImage, true);
+    }
+
+    private static Intent createRentableIntent(Context context, Rentable rentable, boolean hasExpanded, int currentImage, boolean isFloorplan) {
         Long buildingId = rentable.getBuildingId();
         if (buildingId != null) {
-            return DetailActivity.createBuildingIntent(context, buildingId.toString(), hasExpanded, currentImage);
+            return DetailActivity.createBuildingIntent(context, buildingId.toString(), hasExpanded, currentImage, isFloorplan);
         }
         else {
-            return DetailActivity.createListingIntent(context, rentable.getUnitId(), hasExpanded, currentImage);
+            return DetailActivity.createListingIntent(context, rentable.getUnitId(), hasExpanded, currentImage, isFloorplan);
         }
     }
 
     public static Intent createListingIntent(Context context, Long listingId, boolean hasExpanded, int currentImage) {
-        Intent intent = createIntent(context, hasExpanded, currentImage);
+        return createListingIntent(context, listingId, hasExpanded, currentImage, false);
+    }
+
+    /**
+     * Opens the single listing in floorplan mode; otherwise identical to createListingIntent.
+     */
+    public static Intent createListingFloorplanIntent(Context context, Long listingId, boolean hasExpanded, int currentImage) {
+        return createListingIntent(context, listingId, hasExpanded, currentImage, true);
+    }
+
+    private static Intent createListingIntent(Context context, Long listingId, boolean hasExpanded, int currentImage, boolean isFloorplan) {
+        Intent intent = createIntent(context, hasExpanded, currentImage, isFloorplan);
         intent.putExtra(KEY_LISTING_ID, listingId);
         return intent;
     }
 
     public static Intent createBuildingIntent(Context context, String buildingId, boolean hasExpanded, int currentImage) {
-        Intent intent = createIntent(context, hasExpanded, currentImage);
+        return createBuildingIntent(context, buildingId, hasExpanded, currentImage, false);
+    }
+
+    /**
+     * Opens the building in floorplan mode; otherwise identical to createBuildingIntent.
+     */
+    public static Intent createBuildingFloorplanIntent(Context context, String buildingId, boolean hasExpanded, int currentImage) {
+        return createBuildingIntent(context, buildingId, hasExpanded, currentImage, true);
+    }
+
+    private static Intent createBuildingIntent(Context context, String buildingId, boolean hasExpanded, int currentImage, boolean isFloorplan) {
+        Intent intent = createIntent(context, hasExpanded, currentImage, isFloorplan);
         intent.putExtra(KEY_BUILDING_ID, buildingId);
         return intent;
     }
 
     /**
-     * Holds the extras both entry points share; neither helper sets KEY_IS_FLOORPLAN, so onCreate
-     * falls back to false unless a caller adds it.
+     * Holds the extras every entry point shares. KEY_IS_FLOORPLAN is written only by the floorplan
+     * helpers, so the regular helpers build the same extras as before and onCreate falls back to
+     * false for them.
      */
-    private static Intent createIntent(Context context, boolean hasExpanded, int currentImage) {
+    private static Intent createIntent(Context context, boolean hasExpanded, int currentImage, boolean isFloorplan) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra(KEY_FEATURED, hasExpanded);
         intent.putExtra(KEY_CURRENT_IMAGE, currentImage);
+        if (isFloorplan) {
+            intent.putExtra(KEY_IS_FLOORPLAN, true);
+        }
         return intent;
     }
 
@@ -111,6 +150,7 @@
                 intent.hasExtra(KEY_BUILDING_ID) ? intent.getStringExtra(KEY_BUILDING_ID) : null,
                 intent.getBooleanExtra(KEY_FEATURED, false),
                 false,
+                // Set only by the floorplan helpers; every other Intent opens the regular view.
                 intent.getBooleanExtra(KEY_IS_FLOORPLAN, false),
                 intent.getIntExtra(KEY_CURRENT_IMAGE, 0),
                 config.getAuthority(),
